Constructing a PrinterSettings calls the public, overridable printStartupBanner from inside the constructor. A subclass that overrides it has its override run before its own fields are set. Construction should always print the class's own fixed banner line, while an explicit call to printStartupBanner keeps working and stays overridable. The serialized form must not change.

Today the no-argument constructor does one thing: it calls printStartupBanner. That method is public and non-final, and it holds the banner text in a local variable before passing it to System.out.println. Because the constructor goes through a public instance method, what prints during construction depends on which subclass is being built. Java runs the superclass constructor before any subclass field initializer. So an override that reads its own fields sees them still null or zero, or prints nothing. The banner then appears only when someone calls the method by hand, and the literal lives only inside that one method.

I want the literal in one private static final constant and the println in one private static helper. The constructor and printStartupBanner will both call that helper. The constructor then no longer dispatches through an overridable method. printStartupBanner stays public and overridable, so code that calls it or overrides it for explicit use still compiles and behaves as before. Making printStartupBanner final would also stop the early dispatch, but it would break any existing subclass that overrides it. Copying the println into the constructor would give two copies of the same output code, which is the duplication I want to avoid. Sharing one private helper avoids both problems.

Serialization is the constraint to check carefully. The class comment warns that no serialVersionUID is declared, so the computed one must stay the same. The default computation skips private static fields and private methods. A static final String set to a compile-time constant becomes a constant value, not a class initializer. So the new constant and the new helper should leave the derived UID as it is. Nothing changes in the thirteen public fields or their accessors. The constructor Javadoc currently says construction "runs printStartupBanner", and that will no longer be true, so I need to reword it to say the banner is written directly and why. The note about deserialization skipping the constructor still holds and stays. The comment on printStartupBanner, "prints the same literal on every call and reads no field", also remains accurate.

Two examples. A plain `new PrinterSettings()` prints the banner line once, before and after the change. Now take a subclass whose override of printStartupBanner prints a field it assigns in its own initializer. Today, constructing that subclass prints "null", because the override runs during super(). After the change, construction prints the fixed banner line. Calling printStartupBanner on the finished object afterwards still runs the override and prints the real field value.

A test should pin down three things. Constructing a plain instance writes exactly the banner line once to a captured System.out. Constructing a subclass with an override writes the banner line and does not invoke the override. An explicit printStartupBanner call on a base instance prints the same line again. A round trip through ObjectOutputStream against data serialized before the change would confirm the UID is stable.

@@ -31,11 +31,18 @@
     public String language;
 
     /**
-     * Runs printStartupBanner once per new instance; deserialization skips this constructor, so
-     * restored objects print nothing.
+     * Fixed text written to standard output by the constructor and by printStartupBanner.
+     */
+    private static final String STARTUP_BANNER = "651ef779-1630-47de-a408-203dc0c4d6851734755685";
+
+    /**
+     * Writes the startup banner once per new instance; deserialization skips this constructor, so
+     * restored objects print nothing. The banner is written directly rather than through the
+     * overridable printStartupBanner, so a subclass override never runs before the subclass has
+     * finished initializing.
      */
     public PrinterSettings() {
-        printStartupBanner();
+        writeStartupBanner();
     }
 
     public void setLanguage(String language) {
@@ -146,7 +153,13 @@
      * Prints the same literal on every call and reads no field.
      */
     public void printStartupBanner() {
-        String id = "651ef779-1630-47de-a408-203dc0c4d6851734755685";
-        System.out.println(id);
+        writeStartupBanner();
+    }
+
+    /**
+     * Shared by the constructor and printStartupBanner; private so it cannot be overridden.
+     */
+    private static void writeStartupBanner() {
+        System.out.println(STARTUP_BANNER);
     }
 }
